The accessors of WebLinkMenu are wordier than they need to be. Every getter and setter carries a modifier that changes nothing in a class that cannot be subclassed, and every getter qualifies its field although no other name could be meant. This noise hides the one place where the qualifier does matter, the setters. The accessors should say only what has meaning, and the class should make clear why. Names, parameter and return types, null handling and results must stay as they are, so that existing callers keep compiling and working unchanged.

WebLinkMenu is declared as a public final class, and each of its accessors is declared final again. There are fourteen getters, counting isNew, and fourteen setters, so the same empty word appears twenty-eight times. A final method is one that a subclass may not override, and a final class has no subclasses. The language already treats every method of such a class as impossible to override, so the second declaration forbids something that cannot happen.

The getters have a second redundancy. Each one is a single return of this.something, with no parameter and no local variable in the method. A plain title inside getTitle can only resolve to the field, so the qualifier settles no ambiguity. It looks as if it guards against something, and a reader who stops to ask what will find nothing.

The setters look much the same but are a different case. Each takes a parameter with exactly the field's name, for example setTitle(String title), and there the parameter shadows the field. The qualifier on the left of the assignment is what makes the statement store anything. I want that difference to be visible: once the getters drop the word, its presence in a setter is a signal again and no longer a habit of the whole class.

So the plan is to remove final from all twenty-eight method declarations, remove this from the fourteen getter returns, and leave all fourteen setter bodies exactly as they stand. I also put one short comment above the class declaration, saying that because the class is final the accessors need no final of their own. Without it, the next person to add a field might copy the longer form from some other class, and the two styles would end up mixed here.

A few values show that nothing moves. Take an instance on which setTitle("Offers") has been called. Today getTitle returns this.title, which is "Offers"; afterwards it returns title, which is the same field and the same "Offers". With setActionType(3), getActionType gives 3 both before and after. The compiler resolves the short name to the very field access that the long form spells out, so this is a change of spelling and not of behaviour.

Null deserves its own check, because most of these values are boxed or are strings. After setNew(null), isNew returns null today, and return isNew still returns null, since the return type stays Boolean and no unboxing takes place. The comment above that method warns that using the result directly in a condition would throw a NullPointerException. That warning stays true word for word, so I leave it alone. I do not want to slip in a default of false here: it would change what callers get, and it is a separate decision.

isNew is also the one spot where the shorter form might look odd, because the method and the field share a name. Java keeps methods and fields in separate namespaces, and a name without parentheses in an expression is never a method call. Return isNew therefore reads the field and cannot turn into recursion. The setter for that field, setNew, has a parameter called isNew, so it belongs with the other setters and keeps its qualifier.

The tempting mistake would be to strip the qualifier everywhere for the sake of uniformity. Then setTitle would read title = title, which assigns the parameter to itself. After setTitle("Offers") on a fresh instance, getTitle would return null where it returns "Offers" now, and the code would still compile. Renaming the parameters could avoid that, but it would replace one kind of noise with invented names, and the present names are the ones a reader expects. Keeping the setter bodies is the simpler choice.

The other obvious way to remove the overlap is to take final off the class and keep it on the methods. That would open the type to subclassing, which nothing here calls for, and it would turn a tidy-up into a change of contract. Replacing the accessors with public fields would cut far more lines, but it would break anyone who calls a getter or setter. I keep the class closed and the accessor surface intact.

For callers, the method names, parameter types, return types and visibility all stay. ClickHandler2.kt and DashboardListAdapter.kt both cast a value to WebLinkMenu, and that cast depends only on the type, which does not change. Already compiled callers should link as before too, because the modifier is not part of a method's descriptor. The only observable difference is that reflection no longer reports the final flag on the individual methods. Code that inspects this is improbable, but it is the one thing I would search the program for.

The class imports a Gson annotation, so I also consider serialization. Gson's reflective handling works on fields and not on accessor methods, and I touch no field, no field type and no annotation. The keys that are read and written therefore have no reason to shift. I deliberately stay away from the annotations, even where they might look repetitive, because a stored or transmitted format could rest on them.

Since the change should be invisible, a test has only to pin the round trip: set each property to a distinct value, read each one back, and check that none has been crossed with another. Distinct strings for the icon addresses matter most, because darkIconUrl, dashboardIconUrl, iconUrl and lightIconUrl share a type and a mix-up among them would compile. I would add a case that sets isNew, showInPopup and dashboardOrderIndex to null and expects null back. Such a test passes against the present accessors as well, which is just what a refactoring test ought to do.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+// The class is final, so its accessors need no final of their own.
 public final class WebLinkMenu {
     /**
      * actionType and priority are primitive ints that default to 0, while the flag fields are
@@ -67,119 +68,119 @@
     @SerializedName("webLink")
     private String webLink;
 
-    public final int getActionType() {
-        return this.actionType;
+    public int getActionType() {
+        return actionType;
     }
 
-    public final String getDarkIconUrl() {
-        return this.darkIconUrl;
+    public String getDarkIconUrl() {
+        return darkIconUrl;
     }
 
-    public final String getDashboardIconUrl() {
-        return this.dashboardIconUrl;
+    public String getDashboardIconUrl() {
+        return dashboardIconUrl;
     }
 
-    public final Integer getDashboardOrderIndex() {
-        return this.dashboardOrderIndex;
+    public Integer getDashboardOrderIndex() {
+        return dashboardOrderIndex;
     }
 
-    public final Boolean getEnableForGuestUser() {
-        return this.enableForGuestUser;
+    public Boolean getEnableForGuestUser() {
+        return enableForGuestUser;
     }
 
-    public final Boolean getEnableForShopHome() {
-        return this.enableForShopHome;
+    public Boolean getEnableForShopHome() {
+        return enableForShopHome;
     }
 
-    public final String getIconUrl() {
-        return this.iconUrl;
+    public String getIconUrl() {
+        return iconUrl;
     }
 
-    public final String getLightIconUrl() {
-        return this.lightIconUrl;
+    public String getLightIconUrl() {
+        return lightIconUrl;
     }
 
-    public final Boolean getLoginRequired() {
-        return this.loginRequired;
+    public Boolean getLoginRequired() {
+        return loginRequired;
     }
 
-    public final Boolean getShowInDashboard() {
-        return this.showInDashboard;
+    public Boolean getShowInDashboard() {
+        return showInDashboard;
     }
 
-    public final Boolean getShowInPopup() {
-        return this.showInPopup;
+    public Boolean getShowInPopup() {
+        return showInPopup;
     }
 
-    public final String getTitle() {
-        return this.title;
+    public String getTitle() {
+        return title;
     }
 
-    public final String getWebLink() {
-        return this.webLink;
+    public String getWebLink() {
+        return webLink;
     }
 
     /**
      * Returns the boxed value, which may be null; using it directly in a condition would throw
      * NullPointerException when unboxed.
      */
-    public final Boolean isNew() {
-        return this.isNew;
+    public Boolean isNew() {
+        return isNew;
     }
 
-    public final void setActionType(int actionType) {
+    public void setActionType(int actionType) {
         this.actionType = actionType;
     }
 
-    public final void setDarkIconUrl(String darkIconUrl) {
+    public void setDarkIconUrl(String darkIconUrl) {
         this.darkIconUrl = darkIconUrl;
     }
 
-    public final void setDashboardIconUrl(String dashboardIconUrl) {
+    public void setDashboardIconUrl(String dashboardIconUrl) {
         this.dashboardIconUrl = dashboardIconUrl;
     }
 
-    public final void setDashboardOrderIndex(Integer dashboardOrderIndex) {
+    public void setDashboardOrderIndex(Integer dashboardOrderIndex) {
         this.dashboardOrderIndex = dashboardOrderIndex;
     }
 
-    public final void setEnableForGuestUser(Boolean enableForGuestUser) {
+    public void setEnableForGuestUser(Boolean enableForGuestUser) {
         this.enableForGuestUser = enableForGuestUser;
     }
 
-    public final void setEnableForShopHome(Boolean enableForShopHome) {
+    public void setEnableForShopHome(Boolean enableForShopHome) {
         this.enableForShopHome = enableForShopHome;
     }
 
-    public final void setIconUrl(String iconUrl) {
+    public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
-    public final void setLightIconUrl(String lightIconUrl) {
+    public void setLightIconUrl(String lightIconUrl) {
         this.lightIconUrl = lightIconUrl;
     }
 
-    public final void setLoginRequired(Boolean loginRequired) {
+    public void setLoginRequired(Boolean loginRequired) {
         this.loginRequired = loginRequired;
     }
 
-    public final void setNew(Boolean isNew) {
+    public void setNew(Boolean isNew) {
         this.isNew = isNew;
     }
 
-    public final void setShowInDashboard(Boolean showInDashboard) {
+    public void setShowInDashboard(Boolean showInDashboard) {
         this.showInDashboard = showInDashboard;
     }
 
-    public final void setShowInPopup(Boolean showInPopup) {
+    public void setShowInPopup(Boolean showInPopup) {
         this.showInPopup = showInPopup;
     }
 
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    public final void setWebLink(String webLink) {
+    public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
 }
